When the play canvas is in phase 1 and the current level is anything other than 1 to 5, the sprites silently keep whatever operand range they had. If no range was ever set, the next random operand divides by zero and the game dies with no hint why. A level the sums cannot handle should be reported once, with the sprite and the range it falls back on.

In phase 1, every paint runs a switch on the play screen's level that sets range to 21, 31, 41, 31 or 51 for levels 1 to 5. It then computes randomValue as the absolute value of nextInt() modulo range. The switch has no default branch, so any other level leaves range untouched. That is harmless when an earlier level already set it. A sprite that meets such a level before ever seeing 1 to 5 still has range 0, though, and the modulo throws ArithmeticException. Nothing tells whoever is debugging that the level value is the cause. The only console output the class produces is the unrelated bubble message in kind 13.

I want a message that names the level, the sprite kind and the outcome: either the range being kept or the fact that there is none. I am not adding a fallback range. That would change the operands PlayScreen reads into a and b, and the task is diagnosis, not new behaviour. I also do not want a line on every paint. Phase 1 lasts many frames and there are nine sprites, so printing in a plain default branch would flood the output. Instead each sprite remembers the last level it reported, starting from Integer.MIN_VALUE so that any real level, including 0, is reported the first time. It prints again only when the level changes to another unknown value. The check and the message go into a small private method next to the wrap helpers. The switch only gains a default branch that calls it, plus the break after case 5 that a following default needs. Levels 1 to 5 take exactly the same path as before.

Take level 6 on a sprite's first phase-1 paint. Today range is 0 and nextInt() % 0 throws straight away. With the change, kind 1 first prints "ScrollingSprite kind 1: level 6 has no operand range and none was set earlier" and then throws the same exception. So the crash is unchanged but now explained. If level 3 came first, range is 41. Switching to level 6 prints "... level 6 has no operand range, keeping 41" once per sprite, and randomValue still lies in 0 to 40 as it does now.

Edge cases: returning to a known level and then to the same unknown level again reports nothing, because reportedLevel still holds it. That is acceptable for a diagnostic, since the first report already said what happens. Each of the nine sprites keeps its own reportedLevel, so a bad level gives one line per sprite, each tagged with its kind. That also shows which sprites would crash and which carry a range over. The comment above the switch still holds, because other levels still keep the earlier range.

A test could drive a sprite with phase 1 and level 3 and then level 6. It would check that randomValue stays below 41 both times. No test should expect a fallback range, because there is none. The existing PlayScreen checks that a and b equal randomValue are unaffected.

@@ -106,6 +106,9 @@
         break;
       case 5:
         this.range = 51;
+        break;
+      default:
+        reportUnknownLevel(this.game.playScreen.level);
       }
 
       // The remainder of nextInt lies strictly between -range and range, so abs maps it into 0 to
@@ -354,6 +357,30 @@
   }
 
   /**
+   * Last level reported by reportUnknownLevel; starts below any real level so the first one is
+   * always reported.
+   */
+  private int reportedLevel = Integer.MIN_VALUE;
+
+  /**
+   * Reports, once per change of level, a level the operand switch in paint does not know. The
+   * range set earlier is kept; if none was ever set it is 0 and the modulo that follows throws.
+   */
+  private void reportUnknownLevel(int level)
+  {
+    if (level == this.reportedLevel) {
+      return;
+    }
+    this.reportedLevel = level;
+    if (this.range <= 0) {
+      System.out.println("ScrollingSprite kind " + this.kind + ": level " + level + " has no operand range and none was set earlier");
+    }
+    else {
+      System.out.println("ScrollingSprite kind " + this.kind + ": level " + level + " has no operand range, keeping " + this.range);
+    }
+  }
+
+  /**
    * Used by the left-moving kinds; only kinds 1 to 7 set a width here.
    */
   private void wrapToRight()
